A user's reply list item hands out parent_id, post_last_id, floor and sort only as strings. Any code that needs them as numbers must parse the text again every time a row is bound. That includes showing a floor, ordering replies, telling a comment on a post from a reply to a comment, or jumping to a position. It also has to cope with missing or malformed values each time. That work happens on the UI thread while the list scrolls. Each item should offer these four values as numbers, parsed at most once, with missing or malformed text falling back to 0.

UserReplyItemBean is a plain holder. Its ten fields are all Strings, and each has a getter and setter that only read or assign the field. The class comment explains what parent_id, post_last_id, floor and sort mean: where a reply sits among a post's comments or a comment's replies, with parent_id "0" meaning it is a comment on the post itself. All four are numeric in meaning but textual in type, so the bean leaves turning them into numbers to whoever reads them.

The comment activity keeps the items in an ArrayList and fetches one with mUserReplyItemBeans.get(position). That is almost certainly inside the adapter's row binding, which runs over and over as the user scrolls, on the UI thread. Any use of these fields as numbers there means an Integer.parseInt or Long.parseLong on every bind of every visible row, plus a null check and a try/catch at each call site. The parsing is small but needless: the strings never change after the DAO builds the list.

I want each item to parse the four numbers once, the first time any of them is asked for, and hand back the stored values after that. I considered parsing in the setters instead, so the numbers are ready as soon as the item is built. But I can't rely on the setters being called. The DAO builds the list through BaseDao.parseJsonObject, and whether that library fills fields through setters or writes the fields directly still has to be checked. Many JSON libraries write fields directly. Lazy parsing works either way: it reads whatever the String fields hold when a number is first requested.

So the item gets four transient numeric fields and one transient flag, numbersParsed. A private ensureNumbers() returns at once if the flag is set. Otherwise it parses parent_id and post_last_id as longs and floor and sort as ints, then sets the flag. Ids use long because they may grow beyond int. Floors and sort positions within one post are small, so int is enough. Parsing all four in one go keeps the state to a single flag. The cost of parsing three values nobody asked for is paid once per item, and it is far less than parsing on every bind.

The four setters for those fields each clear numbersParsed. If anything changes a value after a number has been read, the next read parses again and never returns a stale number. The other setters stay as they are, because their fields take no part in the numbers.

The fallback rule lives in two static helpers, toLong and toInt. Null gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. Zero is the natural default here: the class comment already uses "0" for parent_id to mean no parent. A missing floor or sort showing as 0 is easier for a caller to handle than an exception thrown mid-bind. For example, an item with floor "12", sort " 3", parent_id "0" and post_last_id "8815" gives floorAsInt() 12, sortAsInt() 3, parentIdAsLong() 0 and postLastIdAsLong() 8815. An item with floor null and parent_id "abc" gives 0 for both. Under the present code, the first item offers only the strings "12", " 3", "0" and "8815". The second offers null and "abc", and a careless Integer.parseInt on them would throw.

I name the accessors floorAsInt, sortAsInt, parentIdAsLong and postLastIdAsLong rather than getFloorInt or similar. I also mark the new fields transient. The bean is filled, and perhaps written back, by a JSON library. Names with a get prefix, and non-transient fields, could be picked up as extra properties and change what the bean looks like when serialised. The stored format must not move. The existing getters and setters keep their names and behaviour, so the DAO's parse call and the activity's getData() loop compile and behave exactly as today.

Thread safety needs no lock. Items are built on a worker thread and then handed to the UI thread, which is the only reader of the numbers. Even if two threads raced, both would compute the same values from the same strings. The flag is set only after all four fields are written, so a single thread never sees a half-filled state.

I also extend the item's class comment. The paragraph on floor, post_last_id and sort will say that their numeric values are parsed once on first use and kept until one of them is set again, so readers know why the transient fields exist.

A test should pin down a few cases. Well-formed strings come back as the matching numbers. Surrounding whitespace is tolerated. Null, empty and non-numeric text all give 0. A value too large for int in floor gives 0, not a wrapped number. A second call returns the same value without re-parsing. Calling setFloor with a new value after floorAsInt() has run makes the next floorAsInt() return the new number. It should also check that a bean filled by the JSON parser, bypassing setters, still reports the right numbers on first access, since that is the path the DAO takes.

@@ -11,7 +11,8 @@
      * One reply: its text and time, the post it is under (topic_type "2" for news) and what it
      * answered. parent_id is the comment it replied to ("0" when it is a comment on the post);
      * floor and post_last_id place it in the post's comments; sort places it among a comment's
-     * replies.
+     * replies. Their numeric values are parsed once, on first use, and kept until one of them is set
+     * again.
      */
     public static class UserReplyItemBean {
         private String id;
@@ -24,6 +25,12 @@
         private String post_last_id;
         private String floor;
         private String sort;
+
+        private transient boolean numbersParsed;
+        private transient long parentIdValue;
+        private transient long postLastIdValue;
+        private transient int floorValue;
+        private transient int sortValue;
 
         public String getId() {
             return id;
@@ -79,6 +86,7 @@
 
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
+            numbersParsed = false;
         }
 
         public String getPost_last_id() {
@@ -87,6 +95,7 @@
 
         public void setPost_last_id(String post_last_id) {
             this.post_last_id = post_last_id;
+            numbersParsed = false;
         }
 
         public String getFloor() {
@@ -95,6 +104,7 @@
 
         public void setFloor(String floor) {
             this.floor = floor;
+            numbersParsed = false;
         }
 
         public String getSort() {
@@ -103,6 +113,72 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+            numbersParsed = false;
+        }
+
+        /**
+         * parent_id as a number; 0 when it is a comment on the post, missing or not a number.
+         */
+        public long parentIdAsLong() {
+            ensureNumbers();
+            return parentIdValue;
+        }
+
+        /**
+         * post_last_id as a number; 0 when missing or not a number.
+         */
+        public long postLastIdAsLong() {
+            ensureNumbers();
+            return postLastIdValue;
+        }
+
+        /**
+         * floor as a number; 0 when missing or not a number.
+         */
+        public int floorAsInt() {
+            ensureNumbers();
+            return floorValue;
+        }
+
+        /**
+         * sort as a number; 0 when missing or not a number.
+         */
+        public int sortAsInt() {
+            ensureNumbers();
+            return sortValue;
+        }
+
+        private void ensureNumbers() {
+            if (numbersParsed) {
+                return;
+            }
+            parentIdValue = toLong(parent_id);
+            postLastIdValue = toLong(post_last_id);
+            floorValue = toInt(floor);
+            sortValue = toInt(sort);
+            numbersParsed = true;
+        }
+
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
